Code that opens the fullscreen gallery hears about page selections but never learns that the gallery has closed. Let a caller optionally be told once the gallery closes, and which image was current then, so it can restore its own state. Existing calls must behave as they do now.

Today show takes one callback, action, and consults it only from onPageSelected. That says which page is selected while the popup is up, but nothing marks the end of the viewing. A screen that pauses something or wants to line up its own list afterwards cannot tell "the user is on image 4" from "the user left at image 4". The popup is a local variable of a static void method, so the caller has no handle on which to listen for the dismissal itself.

I add a second, optional callback of the same Action1<Integer> type, onClosed, through a five-argument show. The four-argument form stays and delegates with null, because GalleryView calls it with an anonymous Action1 and must keep compiling and getting the same selections. Sending a special value such as -1 through action would avoid the extra parameter, but existing callbacks would probably treat it as an index. Calling onClosed from the image click listener would cover only taps, whereas the popup's own dismiss listener covers every way the window gets dismissed.

The position comes from pager.getCurrentItem() at the moment of dismissal, so no extra field has to track it. Suppose the gallery opens at 2, the user swipes to 4 and closes it. Under the present lines the caller last hears 4 through action and then nothing. With the new lines onClosed also receives 4, once. If the user swipes back to 2 before closing, onClosed receives 2. Through the four-argument form nothing further arrives in either case.

A null images list still returns before any popup exists, so onClosed is not called then; the comment on the new method says so. A popup holds a single dismiss listener, so I set one only when onClosed is given. It still has to be checked that PopupHelper does not install one of its own that this would replace. A test should pin down one call per dismissal with the current position, no call when nothing opens, and a harmless null onClosed.

@@ -32,6 +32,13 @@
 public class FullscreenGallery {
 
     public static void show(final Context context , final List<String> images, int startPos, final Action1<Integer> action) {
+        show(context, images, startPos, action, null);
+    }
+
+    // onClosed is optional. It gets the position of the current image once the popup is dismissed,
+    // and is not called when the popup never opens.
+    public static void show(final Context context , final List<String> images, int startPos, final Action1<Integer> action,
+                            final Action1<Integer> onClosed) {
         // A null list stops early. startPos must be a valid index, because images.get throws for
         // an out-of-range value; a null entry at that index also stops early.
         if (images == null) {
@@ -55,6 +62,15 @@
                 }
             }
         });
+        // Set only on request, since a popup holds a single dismiss listener.
+        if (onClosed != null) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onClosed.call(pager.getCurrentItem());
+                }
+            });
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
